The line chart always draws exactly five horizontal grid lines, at quarter steps of the height. Small charts end up crowded with grid lines. Some screens want no grid at all, and others want finer steps. The number of grid lines should be something the caller can choose. It should keep the lines evenly spaced from the top edge to the bottom edge, allow turning the grid off entirely, and reject nonsense counts. Code that builds the drawer today without saying anything about the grid must keep getting the same five lines.

Today the grid is hard-wired. The loop runs `for (int i = 0; i < 5; ++i)` and places each line at `height * i / 4.0f`, so the count of five and the divisor of four are two literals that have to agree. The class header, the comment on `gridColor` and the comment above the loop all repeat "five" or "quarter steps". Nothing lets a caller pick a different grid density. The series plotting below does not depend on the grid at all: it uses its own `pointCount` and `maxValue` scaling. So the grid can become configurable without touching how any series is drawn.

The most natural shape for this is one more piece of state on the drawer, next to `series`, `seriesStyles` and `maxValue`. That state is a `gridLineCount` field, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a default of five, held in a public constant so the default has a name instead of being a bare literal in two places. Callers that construct the drawer today keep compiling and keep getting exactly the same output.

I considered having the caller pass a spacing or a list of fractions instead of a count. A count fits the existing behaviour best, because the current grid is already "N evenly spaced lines including both edges". It also keeps the public surface to one int. A list of fractions would let callers ask for uneven grids, which nothing in this drawer needs.

The spacing rule generalises directly. With `n` lines covering both edges, line `i` sits at `height * i / (n - 1)`. For `n = 5` that is `height * i / 4`. I keep the expression in the same order as today, multiplying by `i` first and then dividing by the int `n - 1`. The int is promoted to float, so the default case divides by 4.0f just as the present line does and produces bit-identical y values. Computing a fraction `i / (n - 1f)` first would probably also give the same results for five lines, but there is no reason to risk a last-bit difference in the default case.

The divisor `n - 1` breaks down for small counts, and both cases need a defined meaning. With a count of zero the loop body never runs, so no grid is drawn. That is exactly the "turn the grid off" behaviour that is wanted, and it needs no special code. With a count of one, `n - 1` is zero. For i = 0 the float expression would be `0 * height / 0`, which is NaN, and a line at NaN is meaningless. So I give a single line a deliberate position: the bottom of the chart, y = height. That is where a value of 0 is plotted, because the series code computes `(1 - 0) * height` for it. A lone line therefore reads as a baseline rather than sitting arbitrarily at the top.

A negative count has no sensible meaning. Silently treating it as zero would hide a caller mistake, so the new constructor throws an `IllegalArgumentException` that names the offending value. Throwing at construction time is better than failing inside `invoke`, because the drawer is probably built once and invoked on every frame. An error there would surface far from where the bad number came from. There is no upper cap: a large count just draws many thin lines, which is the caller's choice.

The grid color and stroke stay as they are. The color is still `ColorUtils.color(4293717228L)`, computed once before the loop. The stroke is still `dispatch.toPx(1.0f)` with the same cap, path effect and mask arguments to `drawLineDefaults`. The start and end offsets are still packed the same way, with x in the high 32 bits and y in the low 32. Only the loop bound and the y computation change. I also pull the height into a local `height`, so the ternary that chooses between the spaced position and the single-line position reads clearly.

Here are two example inputs. Take a scope of height 200. With the three-argument constructor, the present lines give y values 0, 50, 100, 150 and 200, and the new lines give the same five values, since the count defaults to five and the divisor is four. With a count of 3 passed to the new constructor, the lines fall at 200 * 0 / 2 = 0, 200 * 1 / 2 = 100 and 200 * 2 / 2 = 200. With a count of 1 there is a single line at y = 200. With a count of 0 nothing is drawn before the series paths, and the series paths themselves are unchanged in every case.

The comments have to follow the code. The class header currently says it "draws five horizontal grid lines". The comment on `gridColor` says "shared by all five lines". The loop comments speak of "quarter steps" and "Lines fall at 0, 1/4, 1/2, 3/4". Each of these becomes false once the count can vary. I rewrite them to describe evenly spaced lines with five as the default. The 200-pixel worked example stays, now framed as the default case, and the comments gain a note about the single-line and zero-line cases.

The new field is public and final like the other three, so code that inspects the drawer can read the count back the same way it reads `maxValue`. The constant `DEFAULT_GRID_LINE_COUNT` is public as well, so callers that want "the default grid, but explicitly" can pass it to the new constructor without repeating the literal 5.

A test should pin down a few things. First, the three-argument constructor yields `gridLineCount == 5` and the same five y positions as before for a given height. Second, a count of 3 on height 200 yields y values 0, 100 and 200. Third, a count of 1 yields one line at the full height and never a NaN coordinate. Fourth, a count of 0 issues no line draws before the path draws. Fifth, a negative count throws `IllegalArgumentException` from the constructor. A recording `DrawScopeCompat` would capture the packed start and end offsets, so the test can unpack the low 32 bits and check the y values directly.

Nothing else in the file needs to move. The longest-series search, the `pointCount` floor of two, the gap handling that resets `connected`, and the per-index style lookup with its fallback to the default series color are all independent of the grid and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart on a draw scope whose size is packed into one long, with the width's float
- * bits in the high 32 bits and the height's in the low 32. It draws five horizontal grid lines,
- * then one stroked path per series. All series share the same x spacing and the same vertical
- * scale against maxValue.
+ * bits in the high 32 bits and the height's in the low 32. It draws gridLineCount evenly spaced
+ * horizontal grid lines (five unless the caller asks otherwise, none when the count is zero), then
+ * one stroked path per series. All series share the same x spacing and the same vertical scale
+ * against maxValue.
  */
 package unnamed;
 
@@ -13,24 +14,41 @@
     public final List<List<Double>> series;
     public final List<SeriesStyle> seriesStyles;
     public final double maxValue;
+    // Number of horizontal grid lines drawn behind the series; zero draws no grid.
+    public final int gridLineCount;
+
+    // Grid line count used when the caller does not pick one: lines at quarter steps of the height.
+    public static final int DEFAULT_GRID_LINE_COUNT = 5;
 
     public ChartSeriesDrawer(List seriesData, List styles, double maxValue) {
+        this(seriesData, styles, maxValue, DEFAULT_GRID_LINE_COUNT);
+    }
+
+    // gridLineCount lines are spread evenly from the top to the bottom of the chart. A single line
+    // is drawn at the bottom, where a value of 0 is plotted. A negative count is rejected.
+    public ChartSeriesDrawer(List seriesData, List styles, double maxValue, int gridLineCount) {
+        if (gridLineCount < 0) {
+            throw new IllegalArgumentException("gridLineCount must not be negative: " + gridLineCount);
+        }
         this.series = seriesData;
         this.seriesStyles = styles;
         this.maxValue = maxValue;
+        this.gridLineCount = gridLineCount;
     }
 
     @Override
     public final Object invoke(Object o) {
         DrawScopeCompat dispatch = (DrawScopeCompat)o;
         dispatch.getClass();
-        // Fixed grid color shared by all five lines.
+        // Fixed grid color shared by all grid lines.
         final long gridColor = ColorUtils.color(4293717228L);
-        // Horizontal grid lines at quarter steps of the height
-        for (int i = 0; i < 5; ++i) {
-            // Lines fall at 0, 1/4, 1/2, 3/4 and all of the height. Example: height 200 gives y
-            // values 0, 50, 100, 150, 200.
-            float lineY = Float.intBitsToFloat((int) (dispatch.getSize() & 0xFFFFFFFFL)) * i / 4.0f;
+        // Horizontal grid lines evenly spaced over the height; a count of zero skips the loop.
+        for (int i = 0; i < this.gridLineCount; ++i) {
+            // Line i falls at i / (gridLineCount - 1) of the height. With the default five lines
+            // that is 0, 1/4, 1/2, 3/4 and all of the height. Example: height 200 gives y values
+            // 0, 50, 100, 150, 200. A single line sits at the bottom, where a value of 0 is plotted.
+            float height = Float.intBitsToFloat((int) (dispatch.getSize() & 0xFFFFFFFFL));
+            float lineY = this.gridLineCount > 1 ? height * i / (this.gridLineCount - 1) : height;
             // Offsets are packed like the size, with x in the high 32 bits and y in the low 32, so
             // this is the point (0, lineY) and the end point is (width, lineY).
             long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL;
